The address screen test repeats itself. Waiting for a region picker to open is written out twice, the guard against a leftover dialog included, and only one copy says why that guard is there. Reading a row's text and collecting the returned address are repeated too, and the copies have drifted: the changed-province test never checks that the screen finished with RESULT_OK. Each of these steps should be stated once, with its explanation, so that the tests read as what they check. Every test that reads a returned address should also require RESULT_OK. All existing checks stay, and fillAddress keeps working for the other tests that call it.

Three small procedures are repeated here. The first is opening a picker: note the latest dialog, click the row, wait until a different dialog is showing. choose does this, and the changed-province test does it again by hand, because it needs to drag the wheel before confirming and choose confirms at once. The second is the cast, getText and toString chain that reads a row. The third is waiting for the screen to finish and taking the bean out of the "commercial" extra.

The picker copy bothers me most, since its correctness is subtle. Without the comparison against before, the wait could be satisfied by a dialog from an earlier row. The comment saying so stands only in choose, while the hand-written copy carries the same condition with no explanation. Someone tidying that copy could drop the comparison without knowing what it protects. I want one place that owns both the condition and the reason.

The result copies are no longer equal. One test waits, asserts Activity.RESULT_OK, then reads the bean; the other waits and goes straight to the bean. Suppose the screen finished with RESULT_CANCELED but still attached an intent holding 330000, 330100 and 330106. The present lines of the changed-province test would pass. If it finished as cancelled with no intent at all, the same test would die on a null dereference, which says little about the cause. With the check shared, both cases stop at the result code, with -1 expected and 0 found.

So I split the opening half of choose into openRegionPicker, which ends once the new dialog is showing, and leave choose as open, confirm, compare. The changed-province test then opens the picker, drags the wheel and confirms. The other way would be to give choose a wheel position, with the drag inside it. I decide against that: only one case drags, every other call would have to pass a position it does not care about, and the drag is the very step that test wants to show in its own body.

regionText takes over the reading of a row, and returnedAddress takes over the finish, the result code and the bean. The order inside returnedAddress matters: the wait first, because the code and intent mean something only once the screen is finishing, then the result code, and only then the intent. The comment explaining the wait moves there with it. All three helpers can be private and static and take a plain Activity, as choose does already, because nothing in them depends on the particular screen class.

For a concrete run, take the changed-province test after 天河区 has been picked. The latest dialog is then the county picker, so clicking the province row must produce another one before the wait passes. That is true under the present lines and remains true through openRegionPicker, since the note is still taken before the click. After the drag and the confirm, the province row is still compared with 浙江省, and the city and county rows with the empty string. No expected value changes.

One small thing does change: the province wait in that test is labelled "provinces" today and will carry the shared label "region list". The label probably appears only in a timeout message, and the calling test already tells which wait it was, so I do not think it earns a parameter. The imports stay as they are, because Dialog, TextView and ShadowDialog are all still needed by the helpers.

The store creation test and the test for editing VIP information both call DoBusinessAddressTest.fillAddress with a screen and a detail text. I leave that method's signature and body alone, and choose keeps its parameters and still compares the row's text with the expected name. What the tests must go on pinning down is the blanked city and county, the new region numbers in the returned bean and, now in both tests that read a bean, the successful result code.

@@ -35,15 +35,34 @@
         click(screen.findViewById(R.id.commit_tv));
     }
 
-    /** Opens a region row's picker once the server's list is in and takes its first entry. */
+    /** Opens a region row's picker and takes its first entry. */
     private static void choose(Activity screen, int row, int text, String expected) {
+        openRegionPicker(screen, row);
+        click(inDialog(R.id.sure_dialog));
+        assertEquals(expected, regionText(screen, text));
+    }
+
+    /** Clicks a region row and waits until the server's list is in and its picker is showing. */
+    private static void openRegionPicker(Activity screen, int row) {
         // The latest dialog is noted first, so the wait below passes only for a dialog this click
         // opened, not for one left over from the row before.
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(row));
         waitFor("region list", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        click(inDialog(R.id.sure_dialog));
-        assertEquals(expected, ((TextView) screen.findViewById(text)).getText().toString());
+    }
+
+    /** The text a region row shows now. */
+    private static String regionText(Activity screen, int text) {
+        return ((TextView) screen.findViewById(text)).getText().toString();
+    }
+
+    /** Waits for the screen to finish with RESULT_OK and takes the bean it hands back. */
+    private static StoreDetialBean returnedAddress(Activity screen) {
+        // The result code and intent are read only once the screen is finishing, so the submit has
+        // gone through before they are checked.
+        waitFor("result", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (StoreDetialBean) shadowOf(screen).getResultIntent().getSerializableExtra("commercial");
     }
 
     /** Province, city and county come from the server; the geocoded address goes back. */
@@ -59,11 +78,7 @@
         click(screen.findViewById(R.id.commit_tv));
         ((EditText) screen.findViewById(R.id.address_et)).setText("体育西路101号");
         click(screen.findViewById(R.id.commit_tv));
-        // The result code and intent are read only once the screen is finishing, so the submit has
-        // gone through before they are checked.
-        waitFor("result", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        StoreDetialBean bean = (StoreDetialBean) shadowOf(screen).getResultIntent().getSerializableExtra("commercial");
+        StoreDetialBean bean = returnedAddress(screen);
         // province and county come back as numbers and city_name as text. Longitude and latitude
         // are strings, parsed here and compared within 1e-6 so that their written form does not
         // matter.
@@ -83,18 +98,16 @@
         choose(screen, R.id.sheng, R.id.sheng_text, "广东省");
         choose(screen, R.id.shi, R.id.shi_text, "广州市");
         choose(screen, R.id.xian, R.id.xian_text, "天河区");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(screen.findViewById(R.id.sheng));
-        waitFor("provinces", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        openRegionPicker(screen, R.id.sheng);
         // The wheel is dragged off its first entry before confirming, and the province then reads
         // 浙江省.
         dragWheel(inDialog(R.id.mMyWheelView), 1, 20);
         click(inDialog(R.id.sure_dialog));
-        assertEquals("浙江省", ((TextView) screen.findViewById(R.id.sheng_text)).getText().toString());
+        assertEquals("浙江省", regionText(screen, R.id.sheng_text));
         // Both lower levels are blanked, so 广州市 and 天河区, picked under 广东省, cannot go out under the
         // new province.
-        assertEquals("", ((TextView) screen.findViewById(R.id.shi_text)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.xian_text)).getText().toString());
+        assertEquals("", regionText(screen, R.id.shi_text));
+        assertEquals("", regionText(screen, R.id.xian_text));
 
         // City and county are chosen again under 浙江省, and all three numbers in the result change
         // with them: 330000, 330100 and 330106.
@@ -102,8 +115,7 @@
         choose(screen, R.id.xian, R.id.xian_text, "西湖区");
         ((EditText) screen.findViewById(R.id.address_et)).setText("文三路1号");
         click(screen.findViewById(R.id.commit_tv));
-        waitFor("result", screen::isFinishing);
-        StoreDetialBean bean = (StoreDetialBean) shadowOf(screen).getResultIntent().getSerializableExtra("commercial");
+        StoreDetialBean bean = returnedAddress(screen);
         assertEquals(330000, bean.province);
         assertEquals(330100, bean.city);
         assertEquals(330106, bean.county);
